The special-credit ratio for resident tax donations ignores separate-taxation income whenever taxable total income, after the personal-deduction difference, is zero or more. A taxpayer with a small ordinary income and a large short-term land gain gets the bracket ratio (for example 0.84895) instead of the lower separate ratio (0.5937). The resulting donation credit and furusato limit are wrong. The ratio should be the lowest among every category that applies, as the separate-income lookup already documents. The displayed assumed rate and amount should describe the category actually adopted, not simply the last lookup made.

calcTokureiKoujoZeiritsuWariai decides the ratio through four overlapping if statements. Once I reduce them, there are only two outcomes. When kazeiSoushotokuKingaku is positive and koujoGo (that amount minus jintekiKoujoSaChouseiGaku) is zero or more, the ratio comes from accumulateKoujoWariaiGensoku(koujoGo) alone. In every other case it comes from accumulateTokureiKoujoWariaiBunri. The separate-income categories are therefore never looked at when ordinary income yields a bracket. That contradicts the rule that the bunri helper states in its own Javadoc, which is to adopt the smallest ratio among the categories that apply.

Here is a concrete case. koujoGo is 1,000,000 and there is also taxable short-term transfer income. Today the result is 0.84895 with kasouZeiritsu 5. Under the minimum rule the short-term category applies with 0.5937 and rate 30, and 0.5937 is lower, so that should win. The opposite case shows the rule does not always pick the separate category. With koujoGo of 10,000,000 and short-term income, the bracket gives 0.56307 with rate 33. That is already below 0.5937, so 0.56307 should stay.

The ratio feeds two places. calcZeigaku passes it to each part's calcKifukinKoujoGaku, so the donation credit and the final tax are affected. calcJougenKifukin passes it to calcJougenKifukinTokureiKoujo for jougen3 and jougen4, so the furusato limit shown to the user probably moves as well. The UI also displays getKasouZeiritsu, getKasouShotoku and getWariai from the object that includes the donation. Those values should describe the ratio that was actually used.

The bunri helper already has the right structure. It starts from a ratio, and each category may only lower it. Today it always starts from 0.9. The cleanest fix is to give it the starting ratio as a parameter. The caller computes that start once: the bracket ratio when kazeiSoushotokuKingaku is positive and koujoGo is not negative, and 0.9 otherwise. The caller then always lets the helper apply the separate categories. That turns the four overlapping conditions into one if/else followed by one call, and the old inner assertion koujoGo < 0 is no longer needed. I prefer this to adding a fifth branch to the existing chain. The chain's repeated conditions are exactly what hid the missing case, and they make the reader work out which paths are mutually exclusive.

The side-effect fields need care. accumulateKoujoWariaiGensoku always writes kasouShotoku and kasouZeiritsu. Today that is harmless inside the bunri helper, because it starts at 0.9 and any forest-income lookup (at most 0.84895) is always adopted. Once the helper can start from a bracket ratio, the forest lookup may produce a higher ratio that is not adopted, and it would still overwrite the displayed rate. So I save both fields before the forest lookup and restore them when wariaiSanrin is not lower. On a tie the earlier value is kept, because the comparison stays strict. The short-term and long-term checks already set kasouZeiritsu only when they lower the ratio, so they need no change. They never touch kasouShotoku, which therefore keeps the amount of the last adopted bracket lookup.

For the 0.9 start I set kasouShotoku and kasouZeiritsu to 0 explicitly. This does not change what callers see today in that path. The first ratio computation happens inside calcZeigaku during construction, when both fields are still at their default 0, and the later call from calcJougenKifukin repeats the same computation. Setting them also stops the 90% result from relying on whatever an earlier call left behind. Rate 0 matches a 90% ratio.

I check the cases that previously went down the separate path, to confirm they are unchanged. When kazeiSoushotokuKingaku is 0, or koujoGo is negative, the start is 0.9. The helper then behaves exactly as it did with its internal 0.9: the forest ratio is always lower and is adopted with its fifth as kasouShotoku, and then the short-term and long-term checks run as before. The only outputs that change are those where the bracket path applies and a separate category with a lower ratio is present.

The assertion wariai != 0 stays. Its comment is no longer accurate, because the value can no longer be 0 on any path: it starts from a table value or 0.9, and it is only ever replaced by lower positive constants. I rewrite the comment to say that. I also rewrite the comment above the method body, which claimed that the separate path is used "whatever the forest income is" only in the negative or zero cases. The field comment on kasouShotoku and kasouZeiritsu said they hold the last lookup. It now has to say they belong to the adopted category, with 0 when the 90% ratio applies. The helper's Javadoc and its closing comment about "no category applies" need the same adjustment, because the fallback is now the starting ratio rather than 0.9.

A test should build a Juminzei with modest salary income and a sizeable short-term transfer income, call calcJougenKifukin, and assert that getWariai returns 0.5937 and getKasouZeiritsu returns 30. A second case should use large ordinary income plus long-term income. It should assert that the bracket ratio 0.56307 with rate 33 is kept, because 0.74685 is higher. A third case should combine a bracket ratio lower than the forest ratio with forest income, and assert that kasouZeiritsu and kasouShotoku still show the ordinary bracket. A final case with only ordinary income should confirm the ratio is unchanged from today.

Nothing outside the class calls these private methods, so changing the bunri helper's signature is safe. The public getters keep their names and types.

@@ -36,8 +36,9 @@
 	private long kazeiShotokuKingakuShotokuzei;
 
 	/**
-	 * Side effects of the ratio lookups: kasouShotoku is the amount last looked up and
-	 * kasouZeiritsu the rate percentage last chosen, so they reflect whichever of calcZeigaku or
+	 * Side effects of the ratio lookups: kasouZeiritsu is the rate percentage of the category whose
+	 * ratio was adopted (0 when the 90% ratio applies), and kasouShotoku the amount of the last
+	 * adopted bracket lookup (0 when none was adopted). They reflect whichever of calcZeigaku or
 	 * calcJougenKifukin ran most recently.
 	 */
 	private long kasouShotoku;
@@ -201,34 +202,25 @@
 
 	// 特例控除の税率割合を課税所得の区分から求める
 	private double calcTokureiKoujoZeiritsuWariai() {
-		double wariai = 0;
+		double wariai;
 		long kazeiSoushotokuKingaku = kazeiShotoku.getKazeiSoushotokuKingaku();
 		// Taxable total income less the personal-deduction difference. If taxable total income is
-		// positive and this is not negative, the bracket table is used. If taxable total income is
-		// positive but this is negative, or it is exactly zero, the separate-income path is used
-		// whatever the forest income is. Example: 4,000,000 − 50,000 = 3,950,000 falls in the
-		// 6,950,000 bracket and gives 0.6958 with rate 20.
+		// positive and this is not negative, the bracket table gives the starting ratio; otherwise
+		// the starting ratio is 0.9 with rate 0. The separate-income categories are then checked
+		// in every case and the lowest ratio among all that apply is adopted. Example: 4,000,000
+		// − 50,000 = 3,950,000 falls in the 6,950,000 bracket and gives 0.6958 with rate 20, and
+		// long-term transfer income does not change it because 0.74685 is higher.
 		long koujoGo = kazeiSoushotokuKingaku - jintekiKoujoSaChouseiGaku;
-		long kazeiSanrinShotokuKingaku = kazeiShotoku.getKazeiSanrinshotokuKingaku();
 		if (kazeiSoushotokuKingaku > 0 && koujoGo >= 0) {
 			wariai = accumulateKoujoWariaiGensoku(koujoGo);
-		}
-		if (kazeiSoushotokuKingaku > 0 && koujoGo < 0) {
-			assert(koujoGo < 0);
-			if (kazeiSanrinShotokuKingaku == 0) {
-				wariai = accumulateTokureiKoujoWariaiBunri();
-			}
-		}
-		if (kazeiSoushotokuKingaku > 0 && koujoGo < 0 || kazeiSoushotokuKingaku == 0) {
-			if (kazeiSanrinShotokuKingaku > 0) {
-				wariai = accumulateTokureiKoujoWariaiBunri();
-			}
-		}
-		if (kazeiSoushotokuKingaku == 0 && kazeiSanrinShotokuKingaku == 0) {
-			wariai = accumulateTokureiKoujoWariaiBunri();
-		}
-		// This assertion holds only when assertions are enabled. If no separate income is present,
-		// the separate path returns 0.9.
+		} else {
+			wariai = 0.9;
+			kasouShotoku = 0;
+			kasouZeiritsu = 0;
+		}
+		wariai = accumulateTokureiKoujoWariaiBunri(wariai);
+		// The ratio is never 0, because it starts from a table value or 0.9 and the separate
+		// categories only replace it with lower positive values.
 		assert(wariai != 0);
 		return wariai;
 	}
@@ -266,23 +258,30 @@
 
 	/**
 	 * 山林所得・分離課税所得がある場合の特例控除割合を求める。
-	 * 該当する区分のうち最も小さい割合を採用する（該当がなければ90%）。
-	 */
-	private double accumulateTokureiKoujoWariaiBunri() {
-		double wariai = 0.9;
+	 * 引数の割合（課税総所得金額による割合または90%）と該当する区分のうち最も小さい割合を採用する。
+	 */
+	private double accumulateTokureiKoujoWariaiBunri(double wariaiSou) {
+		double wariai = wariaiSou;
 		if (kazeiShotoku.getKazeiSanrinshotokuKingaku() > 0) {
 			// Integer division by 5 before the table lookup. For example, forest income of
-			// 10,000,000 is looked up as 2,000,000, which gives 0.7979, and kasouShotoku then
-			// holds the fifth, not the full amount.
+			// 10,000,000 is looked up as 2,000,000, which gives 0.7979, and when adopted
+			// kasouShotoku holds the fifth, not the full amount. The lookup overwrites
+			// kasouShotoku and kasouZeiritsu, so they are put back when the forest ratio is not
+			// lower than the starting ratio.
+			long kasouShotokuMae = kasouShotoku;
+			int kasouZeiritsuMae = kasouZeiritsu;
 			long sanrin5_1 = kazeiShotoku.getKazeiSanrinshotokuKingaku() / 5;
 			double wariaiSanrin = accumulateKoujoWariaiGensoku(sanrin5_1);
 			if (wariaiSanrin < wariai) {
 				wariai = wariaiSanrin;
+			} else {
+				kasouShotoku = kasouShotokuMae;
+				kasouZeiritsu = kasouZeiritsuMae;
 			}
 		}
 		// Each later check can only lower the ratio, so the result is the minimum over the
-		// categories that apply, and kasouZeiritsu follows the last lowering. If no category
-		// applies, kasouZeiritsu keeps its earlier value.
+		// starting ratio and the categories that apply, and kasouZeiritsu follows the last
+		// lowering. If nothing lowers it, kasouZeiritsu keeps the value of the starting ratio.
 		if (kazeiShotoku.getTankijotoshotokuKingaku() > 0 &&
 				wariai > 0.5937) {
 			wariai = 0.5937;
